The mismatch fallback can only be installed for a class used exactly as-is. When a generic class such as a list response wrapper is requested with its type argument filled in, Moshi asks for a parameterized type. That type never equals the plain class, so the fallback silently does not apply and a shape mismatch still fails the whole parse. Registration should be able to cover every parameterization of a class too, returning the configured default on mismatch. This must be opt-in, so that today's registrations keep behaving exactly as they do now.

The factory returned by createFactory decides whether to act with a single test, `type.equals(requestedType)`. When it matches, it asks Moshi for the next adapter for `type` and wraps it in a DefaultOnDataMismatchAdapter. That adapter buffers the value, tries the delegate, and returns the default when the delegate throws JsonDataException. For a plain, non-generic class this works as intended.

The gap shows up with generic classes. Registrations already exist for ApiListResponse.class, which is probably generic over its element type. When a field or return type is declared as ApiListResponse of some DTO, Moshi passes a ParameterizedType to every factory, and a ParameterizedType is never equal to a Class. The factory returns null, Moshi falls through to its usual adapter, and a mismatch inside that response throws instead of falling back. The registration only covers raw uses of the class, which are probably rare.

What I want is an opt-in way to also match parameterized forms whose raw type is the registered class. I keep the two-argument createFactory with its exact signature and have it delegate to a new three-argument overload, passing false for the new flag. Every existing call site then compiles unchanged and sees exactly today's matching. Callers who want the broader behaviour pass true.

I considered making the broader matching the default for everyone. That would change what the existing ApiListResponse registrations do without anyone asking for it, so it does not suit here. I also considered Moshi's Types.getRawType, but it resolves wildcards, type variables and generic arrays as well, which is more than I mean to cover. A direct `instanceof ParameterizedType` check followed by comparing `getRawType()` with the class is narrower and says exactly what the flag promises. I put that test in a small private static `matches` helper so the condition inside create stays one readable line.

The second necessary change is the lookup of the delegate. Today it calls `moshi.nextAdapter(this, type, set)` with the raw class. For a parameterized request that would produce a delegate that knows nothing about the type argument, so list elements would come back as whatever a raw adapter makes of them. I therefore pass `requestedType` instead. For an exact class match `requestedType` and `type` are the same object, so the existing path produces the same delegate as before. Because nextAdapter still skips this factory, the wrapper cannot wrap itself even for parameterized types. The cast to `JsonAdapter<T>` stays unchecked just as it is now. The default value is typed against the raw class, and the same default is returned for every parameterization, which is fine for the null defaults used everywhere today.

Two examples. First, a registration made through the current two-argument method, and a request for ApiListResponse parameterized with DtoTrip whose body has the wrong shape. Under the present lines the factory returns null, Moshi's regular adapter throws JsonDataException, and the enclosing parse fails. Under the new lines the flag is false, `matches` returns false for the ParameterizedType, and the same exception propagates as before. Second, the same request after a registration with the flag set to true. The helper sees a ParameterizedType whose raw type equals ApiListResponse.class and returns true, the delegate is built for the full parameterized type, and the mismatch is logged and turned into null. A well-formed body still parses into properly typed elements because the delegate received the type argument.

Some edge cases. A request for the bare class matches whether or not the flag is set, so opting in never loses the raw case. Wildcard types, arrays of the class and type variables are deliberately left unmatched; if Moshi ever hands over such a form, the factory returns null as it does today. Subclasses of the registered class are not matched either, because the raw-type comparison is still equality. Qualifier annotations in `set` are passed through to nextAdapter unchanged, as they are now.

The class header comment and the comments inside create describe the matching and the delegate lookup. Both would become inaccurate, so I update them to mention the optional parameterized matching and why the requested type is forwarded. The new overload gets a short doc comment stating that one default serves every parameterization. Only one import is needed, java.lang.reflect.ParameterizedType.

A test should build a Moshi instance with the new factory and the flag on, request an adapter for Types.newParameterizedType of the generic class with a DTO argument, and check three things. A mismatching body yields the default. A valid body yields elements of the DTO type. The same setup with the flag off still throws JsonDataException.

@@ -1,8 +1,8 @@
 /*
  * Lets one class fall back to a fixed default when its normal Moshi adapter rejects the JSON
- * shape, instead of failing the whole parse. createFactory installs the wrapper for that class;
- * fromJson buffers each value, then hands it to the wrapped adapter; writing passes straight
- * through.
+ * shape, instead of failing the whole parse. createFactory installs the wrapper for that class,
+ * and on request for its parameterized forms as well; fromJson buffers each value, then hands
+ * it to the wrapped adapter; writing passes straight through.
  */
 package com.lantalio.connectedcar.api.serialization;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Set;
 
@@ -32,21 +33,43 @@
 
     public static <T> JsonAdapter.Factory createFactory(final Class<T> type, final T defaultValue)
     {
+        return createFactory(type, defaultValue, false);
+    }
+
+    /**
+     * Like createFactory(Class, Object), but when includeParameterized is true the wrapper is
+     * also installed for parameterized uses of the class, such as a generic response type with
+     * its type argument filled in. The same default is returned for every parameterization.
+     */
+    public static <T> JsonAdapter.Factory createFactory(final Class<T> type, final T defaultValue,
+                                                        final boolean includeParameterized)
+    {
         return new JsonAdapter.Factory()
         {
             @Override
             public JsonAdapter<?> create(Type requestedType, Set<? extends Annotation> set, Moshi moshi)
             {
-                // Only an exact class match is wrapped; returning null lets Moshi try its other
-                // factories.
-                if(!type.equals(requestedType))
+                // Only the class itself, or with includeParameterized its parameterized forms,
+                // is wrapped; returning null lets Moshi try its other factories.
+                if(!matches(type, requestedType, includeParameterized))
                     return null;
 
-                // nextAdapter skips this factory, so the wrapper never wraps itself.
-                JsonAdapter<T> delegate = (JsonAdapter<T>)moshi.nextAdapter(this, type, set);
+                // nextAdapter skips this factory, so the wrapper never wraps itself. The requested
+                // type is passed on so the delegate keeps any type arguments.
+                JsonAdapter<T> delegate = (JsonAdapter<T>)moshi.nextAdapter(this, requestedType, set);
                 return new DefaultOnDataMismatchAdapter<>(delegate, defaultValue);
             }
         };
+    }
+
+    private static boolean matches(Class<?> type, Type requestedType, boolean includeParameterized)
+    {
+        if(type.equals(requestedType))
+            return true;
+
+        return includeParameterized
+                && requestedType instanceof ParameterizedType
+                && type.equals(((ParameterizedType)requestedType).getRawType());
     }
 
     @Override
